The store submitted from the selection screen is worked out by matching a position in the dropdown's adapter against a position in a separate map. The two only agree while the dropdown shows every store. Once the user types and the suggestions narrow, submitting can open the experience with one store's name and another store's identifier. The identifier sent must always belong to the name in the field. Text that matches no store should lead to the usual error for an unknown name, and the "no stores available" message should appear only when the loaded list is empty.

The submit handler needs one thing from the store data: the identifier that belongs to the name in the field. Today it gets there indirectly. It builds a list of ids from the keys of `stores`, asks `adapterStores` for the position of the text, and uses that position to index the id list. The comment beside it says why this is supposed to hold: both sides are filled by iterating the same `HashMap`, so they line up.

That holds only as long as the adapter keeps the content it was built with. An `ArrayAdapter` attached to an autocomplete field does not: when the user types, its filter replaces the list it works on with the matching entries, and `getPosition`, `getCount` and `isEmpty` all answer from that narrowed list. The map keeps every store. From then on the position counts along one sequence and is applied to another.

Take three stores, 1 → "Brest", 2 → "Lyon", 3 → "Nice", iterated in that order. The user types "Ly", the suggestions shrink to "Lyon" alone, and the user picks it. `getPosition("Lyon")` then gives 0, `storeIds[0]` is 1, and the bundle goes out with `store` = 1 and `bundle_store_name` = "Lyon". Nothing fails visibly; the two values just describe different stores. Looking the name up in the map gives 2, whatever the dropdown is showing at that moment.

If nobody types, both approaches agree. With the same three stores and "Nice" chosen from the full dropdown, the position is 2 and the id is 3 today, and the direct lookup also gives 3. Whether typing is possible at all depends on how the field is set up in the layout, which still has to be checked. I would make the change either way, because the correctness of an identifier should not hang on the input settings of a widget.

The emptiness check has the same weakness. `adapterStores.isEmpty` is true when the filter has matched nothing, not only when there are no stores. Typing "Lyons" with the three stores above empties the suggestions, and submitting then claims that no store is available. Asking `stores.isNotEmpty()` restores the meaning the message is supposed to have, and "Lyons" goes on to the lookup, where it is recognised as a name that no store carries.

One option is to keep the position and protect it, for example by holding on to the unfiltered name list and calling `indexOf` on that. It would work, but it preserves the part that is hard to follow: two sequences whose agreement has to be explained in a comment. Another is an adapter of small objects carrying id and name. That does not help with a name typed by hand, since the field still yields only text, so a search by name would be needed anyway. The map already holds the association, so I search its entries by value in a small function, `findStoreId`.

With the lookup gone from the adapter, nothing needs it after it has been attached to the field, so it becomes a local in `populateStoreAdapter` and `stores` is the only store state left. The map in turn stops being cleared and refilled, and is replaced whole on every result. This matters for an empty result: at present the empty branch gives the dropdown an empty adapter but leaves the old entries in `stores`. That is harmless while the adapter decides emptiness, but it would be wrong once the map does. Assigning a new map for every result covers the empty and the filled case with the same statement.

I keep `stores` as a `lateinit` property because `adapterStores` is one today. If a submit ever happened before any result had arrived, reading it would still raise the uninitialised-property exception inside the same `try`, instead of quietly announcing that there are no stores while they are still loading. An empty map as the initial value would look tidier but would change that answer.

Order needs some care, since the first name is put into an empty field by default. Collecting into an ordinary Kotlin map with `associate` would follow the order of the result and could change both the dropdown and that default. I therefore collect into a `HashMap` explicitly, as now, and take the names from its values. A null name is still stored as an empty string, and a repeated id still keeps its last name.

Two stores may share a name. `getPosition` returns the first match, and so does `firstOrNull` over the entries, so an unfiltered dropdown resolves such a pair to the same store as before. The field carries no information that could separate them, so I leave that ambiguity alone and state the rule in the function's comment.

For a name that is not found, the present code relies on indexing with -1 and on the exception being caught further down. I make the failure explicit but stay with `IndexOutOfBoundsException`, because the handler passes the exception to `ErrorMapper`, which probably chooses its texts by type. A `NoSuchElementException` from `first` would read more naturally, but it might lead to a different dialog. The one difference a user sees is that unmatched text which has emptied the suggestions now reaches this error and not the no-stores message.

A test should load the three stores, narrow the adapter's filter to "Ly", set the field to "Lyon", submit, and check that the bundle holds 2 together with "Lyon". A second should submit "Lyons" and expect the mapped error, and a third should deliver an empty result after a filled one and expect the no-stores dialog. Outside this class, `MainActivity` only checks whether the current fragment is an `ExperienceFragment`, so nothing there depends on the private members I am reshaping.

@@ -58,11 +58,12 @@
     /** Identifiant de l'utilisateur courant, extrait de l'Intent. */
     private var userId: Long? = null
 
-    /** Adapter de la liste déroulante des magasins. */
-    private lateinit var adapterStores: ArrayAdapter<String>
-
-    /** Liste des magasins disponibles (id → nom). */
-    private val stores = HashMap<Long, String>()
+    /**
+     * Magasins du dernier résultat reçu (id → nom), remplacés en entier à chaque résultat.
+     *
+     * Seule source pour retrouver l'identifiant d'un magasin à partir de son nom.
+     */
+    private lateinit var stores: Map<Long, String>
 
     /** ViewModel de l'expérience. */
     private val viewModel: ExperienceViewModel by viewModels()
@@ -108,21 +109,18 @@
      * Si des magasins sont disponibles, navigue vers `nav_graph_experience`
      * avec le magasin sélectionné et l'identifiant utilisateur.
      * Sinon, affiche une erreur "aucun magasin disponible".
+     * Un nom qui ne correspond à aucun magasin affiche l'erreur fournie par [ErrorMapper].
      */
     private fun setupClickListeners() {
         binding.btnSubmit.setOnClickListener {
             try {
-                if (adapterStores.isEmpty.not()) {
-                    val storeIds = stores.map { it.key }
-                    val storeIndex = adapterStores.getPosition(binding.atStores.text.toString())
-                    // The index comes from the adapter's name order and is applied to the map's
-                    // key order; both are filled by iterating the same HashMap in
-                    // populateStoreAdapter, so they line up. A typed name not in the adapter gives
-                    // -1, which throws here and is caught below.
-                    val storeSelectedId = storeIds[storeIndex]
+                if (stores.isNotEmpty()) {
+                    val storeName = binding.atStores.text.toString()
+                    // A name that matches no store throws here and is caught below.
+                    val storeSelectedId = findStoreId(storeName)
                     findNavController().navigate(R.id.action_experienceFragment_to_nav_graph_experience, Bundle().apply {
                         putLong("store", storeSelectedId)
-                        putString("bundle_store_name", binding.atStores.text.toString())
+                        putString("bundle_store_name", storeName)
                         putLong("user_id", userId ?: 0L)
                     })
                 } else showNoStoresErrorDialog()
@@ -133,11 +131,22 @@
     }
 
     /**
+     * Retourne l'identifiant du magasin dont le nom est exactement [storeName].
+     *
+     * Si plusieurs magasins partagent ce nom, le premier de [stores] est retenu.
+     *
+     * @throws IndexOutOfBoundsException si aucun magasin ne porte ce nom.
+     */
+    private fun findStoreId(storeName: String): Long =
+        stores.entries.firstOrNull { it.value == storeName }?.key
+            ?: throw IndexOutOfBoundsException("No store named \"$storeName\"")
+
+    /**
      * S'abonne aux changements d'état du ViewModel via [ExperienceViewModel.storesState].
      *
      * Gère trois cas : chargement, succès (liste de magasins),
-     * erreur. En cas de succès, peuple [stores] et l'adapter,
-     * ou affiche une erreur si la liste est vide.
+     * erreur. En cas de succès, remplace [stores] et l'adapter,
+     * puis affiche une erreur si la liste est vide.
      */
     private fun observeViewModel() {
         // viewLifecycleOwner stops delivery after onDestroyView, when binding would throw on a
@@ -153,21 +162,17 @@
 
             storeState?.stores?.let { stores ->
                 dismissLoadingDialog()
-                // The button is enabled for an empty list as well; a click then finds an empty
-                // adapter and shows the no-stores dialog.
+                // The button is enabled for an empty list as well; a click then finds no stores
+                // and shows the no-stores dialog.
                 binding.btnSubmit.isEnabled = true
-                if (stores.isNotEmpty()) {
-                    // The map is refilled from this result alone, so a store an earlier result held
-                    // is not left selectable. A null name is stored as an empty string.
-                    this.stores.clear()
-                    for (store in stores) this.stores[store.id] = store.name ?: ""
-                    populateStoreAdapter(this.stores)
-                } else {
-                    // An empty adapter replaces the previous one so a stale list is not left
-                    // selectable.
-                    populateStoreAdapter(HashMap())
-                    showNoStoresErrorDialog()
+                // The map is rebuilt from this result alone, even an empty one, so a store an
+                // earlier result held is not left selectable. A null name is stored as an empty
+                // string.
+                this.stores = stores.associateTo(HashMap<Long, String>()) { store ->
+                    store.id to (store.name ?: "")
                 }
+                populateStoreAdapter()
+                if (stores.isEmpty()) showNoStoresErrorDialog()
             }
         }
     }
@@ -196,23 +201,24 @@
     }
 
     /**
-     * Peuple l'adapter avec les noms des magasins.
+     * Peuple la liste déroulante avec les noms des magasins de [stores].
      *
      * Sélectionne automatiquement le premier magasin si le champ
      * est encore vide.
      */
-    private fun populateStoreAdapter(stores: HashMap<Long, String>) {
-        val storeNames = ArrayList<String>();
-        for (store in stores) storeNames.add(store.value)
-
-        adapterStores = ArrayAdapter(
+    private fun populateStoreAdapter() {
+        val storeNames = stores.values.toList()
+
+        // Only feeds the dropdown: its content narrows while the user types, so its positions
+        // must not be used to identify a store.
+        val storeNamesAdapter = ArrayAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
             storeNames
         )
 
         binding.atStores.apply {
-            setAdapter(adapterStores)
+            setAdapter(storeNamesAdapter)
             // A text already present, such as one restored with the view, is kept; only an empty
             // field gets the first name without filtering the dropdown.
             if (text.isEmpty() && storeNames.isNotEmpty()) setText(storeNames[0], false)
